Binding an attachment row is harder to follow than it should be. The row's look is built in the bind method and then finished in a separate helper, which fetches the background back from the view and only works if it runs after another call. Only a comment states that order. Please make styling and filling a row a single readable unit, so the order cannot be broken by accident. Rows must look and behave exactly as today, including which failures still leave the file name shown, and the adapter's public methods must stay as they are.

What onBindViewHolder does today is really two jobs mixed together. It gives the row its look, and it puts an attachment into it. The look itself is split again: the bind method loads the rounded shape, reads the primary font colour and calls setBackgroundDrawable, and then createWhiteBorderShape takes over and recolours the fill through the theme manager.

The awkward part is the link between those two halves. createWhiteBorderShape receives only the TextView, so it calls getBackground() twice to recover a drawable that the bind method holds in a local variable one line earlier. Its comment has to warn that it must run after setBackgroundDrawable. If someone swaps the two calls, everything still compiles, and the theme colours land on whatever background the row had before, or on none at all.

The bind method also reaches into the holder five times for the same txtInfo field: twice to style it, then for the text, the tag and the click listener. The holder, meanwhile, does nothing but look the view up. That is a sign that the work sits on the wrong side. The holder owns the view, so I want it to own what happens to the view, and the adapter to say only which attachment goes into which row.

So the holder gets a bind method that takes the AttachmentCampaign, and a private method that does all the styling from one local drawable. The same variable is handed to setBackgroundDrawable and then to both theme manager calls. The order no longer depends on a comment, because the steps stand together in one body and the drawable being recoloured is plainly the one just assigned. Passing it directly is equivalent to asking the view, since getBackground() returns the drawable that was last set.

The smaller option is to keep everything in the adapter and give createWhiteBorderShape a Drawable parameter. That gets rid of the two getBackground() calls, but the two halves stay separate and can still be called in the wrong order, and the bind method keeps picking at holder.txtInfo. Since the holder is an inner class and not a static one, it can already use context, onClickListener and setBackgroundDrawable, so moving the work there needs no extra constructor arguments.

The failure handling is what I have to be careful with, because there are two levels and they mean different things. An exception inside createWhiteBorderShape is logged there, and the bind method carries on to set the text. An exception earlier, while the shape is loaded or the primary colour is read or parsed, goes to the outer catch and the text is never set. A single try around all the styling would look tidier, but it would change one of those two outcomes.

For that reason the inner try in the styling method starts only after setBackgroundDrawable has returned. The lookup of the font-background colour stays inside it and the primary colour lookup stays outside. The two lookups walk the same path through the theme, and it is tempting to fetch both up front, but then a missing font-background entry would stop the file name from appearing. I leave that repetition alone on purpose.

Take an ordinary row: the file name is rules.pdf, the primary colour is #333333 and the font-background colour is #FFFFFF. Today the shape is assigned with text colour #333333, then read back and given #00000000, read back again and given #FFFFFF, and the row shows rules.pdf with the attachment as its tag. With the holder doing the work, the theme manager gets the same drawable with the same two codes in the same order, and the text, tag and listener follow as before.

Now two themes with faults. If the font-background entry is null, the present code throws a NullPointerException after the transparent fill has been applied, logs it, and still shows rules.pdf; the inner catch in the holder gives the same result. If the primary code is 333333 without its hash, Color.parseColor throws IllegalArgumentException, and the outer catch logs it before any text is set. In the holder that exception passes out of the styling method and out of bind, and ends in the same catch in onBindViewHolder.

Order matters in a few more places. The attachment is still fetched from mData before any styling, so a bad position fails before the row is touched. Styling still comes before getFileName(), so a null element in the list produces a styled row and a logged exception, as it does now. The listener is also still set last on each bind. Setting it once when the holder is created would be neater, but a new row whose first bind fails would then be clickable with no tag, which is not the case today.

Little else has to change. The bare #00000000 becomes a named constant, so the first theme call explains itself. The description at the top should say that the holder does the styling and that a theme manager failure still leaves the row filled. The comment on setBackgroundDrawable should mention that a parse failure passes through the holder. That method is public, so its name and parameters stay. The fragment that builds this adapter, passing its list, the main activity and itself as the listener, relies on a constructor that keeps its signature.

A test should pin down the two failure levels, since they are the easiest thing to lose later. One case gives a theme without the font-background entry and expects the file name, tag and listener to be set. Another gives a malformed primary code and expects no exception out of onBindViewHolder and no new text. A third binds one holder to two attachments in turn and expects the second name and tag. These probably need an Android test environment, because BaseApplication holds the theme and its manager statically.

@@ -2,9 +2,10 @@
  * Shows a list of email attachments as themed text rows, each a single TextView labelled with the
  * attachment's file name. The list handed to the constructor is kept and refilled in place by
  * addAll, which then redraws every row. Every row shares one click listener, which reads the
- * tapped AttachmentCampaign back from the view's tag. On each bind the row gets a rounded
- * background and the primary font colour, and the theme manager then restyles that background. Any
- * failure while styling or binding is logged, and the row is left partly bound.
+ * tapped AttachmentCampaign back from the view's tag. On each bind the holder styles its own row
+ * and then fills it: the row gets a rounded background and the primary font colour, and the theme
+ * manager restyles that background. A theme manager failure is logged and the row is still filled.
+ * Any other failure is logged too, and the row is left partly bound.
  */
 package com.normevo.commodorec.adapters;
 
@@ -29,6 +30,9 @@
 
 public class AttachmentsAdapter extends RecyclerView.Adapter<AttachmentsAdapter.TeeSheetLocationHolder> {
 
+    // Clears the shape's own fill before the theme colour is applied.
+    private static final String TRANSPARENT_FILL = "#00000000";
+
     private final View.OnClickListener onClickListener;
     private final Context context;
     ArrayList<AttachmentCampaign> mData;
@@ -37,23 +41,6 @@
         this.context = context;
         this.mData = items;
         this.onClickListener = onClickListener;
-    }
-
-    /**
-     * Makes the background fill fully transparent, then recolours it with the theme's
-     * font-background colour. It must run after setBackgroundDrawable so it edits the drawable
-     * just assigned to the row. A failure, such as a missing theme entry, is only logged, and the
-     * row keeps its earlier look.
-     */
-    private void createWhiteBorderShape(TextView txtBooking) {
-        try {
-            BaseApplication.themeManager.setShapeBackgroundColor(txtBooking.getBackground(), "#00000000");
-            BaseApplication.themeManager.setShapeBackgroundColorEditText(txtBooking.getBackground(), BaseApplication.theme.getTypography().getFontColor().getFontBackgroundColor().getColorCode());
-            BaseApplication.themeManager.applyBackgroundFontColor(txtBooking);
-        } catch (Exception e) {
-            Utilities.log(e);
-
-        }
     }
 
     /**
@@ -91,19 +78,7 @@
     @Override
     public void onBindViewHolder(TeeSheetLocationHolder holder, final int position) {
         try {
-            AttachmentCampaign attachmentCampaign = mData.get(position);
-            // The background is set again on every bind so a recycled row does not keep the
-            // previous attachment's styling.
-            Drawable drawable = Utilities.getDrawableForViews(context, R.drawable.shape_cornered_white_transparent);
-
-            String colors = BaseApplication.theme.getTypography().getFontColor().getFontPrimaryColor().getColorCode();
-            setBackgroundDrawable(holder.txtInfo, drawable, colors);
-            createWhiteBorderShape(holder.txtInfo);
-            holder.txtInfo.setText(attachmentCampaign.getFileName());
-            // The tag carries the whole AttachmentCampaign so the shared listener can tell which
-            // attachment was tapped.
-            holder.txtInfo.setTag(attachmentCampaign);
-            holder.txtInfo.setOnClickListener(onClickListener);
+            holder.bind(mData.get(position));
         } catch (Exception e) {
             Utilities.log(e);
 
@@ -119,7 +94,7 @@
     /**
      * Returns quietly for a null view. Uses setBackground from API 16 on and the older
      * setBackgroundDrawable below that. Color.parseColor throws IllegalArgumentException on a
-     * malformed code, which the catch in onBindViewHolder logs.
+     * malformed code; the row holder lets it through, and the catch in onBindViewHolder logs it.
      */
     public void setBackgroundDrawable(final TextView txtView, final Drawable bgDrawable, String FONT_COLOR) {
         if (txtView == null) {
@@ -145,5 +120,38 @@
 
         }
 
+        /**
+         * Styles the row, then fills it with the attachment. Exceptions go to the caller.
+         */
+        void bind(AttachmentCampaign attachmentCampaign) {
+            applyRowStyle();
+            txtInfo.setText(attachmentCampaign.getFileName());
+            // The tag carries the whole AttachmentCampaign so the shared listener can tell which
+            // attachment was tapped.
+            txtInfo.setTag(attachmentCampaign);
+            txtInfo.setOnClickListener(onClickListener);
+        }
+
+        /**
+         * Sets a rounded background and the primary font colour, then has the theme manager clear
+         * the fill and recolour it with the theme's font-background colour. A failure in the theme
+         * manager part, such as a missing theme entry, is only logged, so the row still gets its
+         * text. An earlier failure goes to the caller.
+         */
+        private void applyRowStyle() {
+            // The background is set again on every bind so a recycled row does not keep the
+            // previous attachment's styling.
+            Drawable background = Utilities.getDrawableForViews(context, R.drawable.shape_cornered_white_transparent);
+            setBackgroundDrawable(txtInfo, background, BaseApplication.theme.getTypography().getFontColor().getFontPrimaryColor().getColorCode());
+            try {
+                BaseApplication.themeManager.setShapeBackgroundColor(background, TRANSPARENT_FILL);
+                BaseApplication.themeManager.setShapeBackgroundColorEditText(background, BaseApplication.theme.getTypography().getFontColor().getFontBackgroundColor().getColorCode());
+                BaseApplication.themeManager.applyBackgroundFontColor(txtInfo);
+            } catch (Exception e) {
+                Utilities.log(e);
+
+            }
+        }
+
     }
 }
